The endpoints whose path is only "{uri}" cannot reach a nested path. A value such as "member/upload" has its slash escaped, so the request goes to a single wrong segment. These methods should send multi-segment relative paths as written.

The prefixed endpoints, such as postReq on "login/{uri}", take one action segment from the caller. The others carry no prefix: both requestJson overloads, uploadMemberIcon, requestBody, putRequest, putRequestString and delete. For these the caller must supply the whole relative path, and almost every route here lives under a prefix like member/ or cart/. All of them bind the value with a plain @Path("uri"), whose encoded flag defaults to false. Retrofit then percent-encodes every '/' in the value.

So requestJson("member/upload", body) today posts to base + "member%2Fupload". That is one path segment the server does not know, not member/upload. These methods can only reach a top-level path, which defeats their purpose as the generic entry points. After the fix the same call posts to base + "member/upload".

The fix that fits Retrofit is to declare the parameter as already encoded, @Path(value = "uri", encoded = true), on exactly those seven parameters. There are two alternatives. Adding a prefixed method for each nested route would just grow this list further. Moving callers to @Url, as getRequest does, would change the signatures that NetWorkImp and JsonModule probably rely on. I leave the prefixed methods alone. Their value is meant to be a single segment under a fixed prefix, so escaping a stray slash there is still right. getRequest is unaffected because @Url takes the URL as given.

Edge cases: with encoded = true Retrofit still escapes characters like spaces, quotes and '?'. It stops touching only '/' and '%'. A caller passing a literal '%' must now escape it as %25 themselves. That is unlikely for action names, but worth a line in the doc comment. Single-segment values such as "upload" produce the same URL as before, so current callers that already pass one segment see no difference. I add a short comment above the first bare-path method so the difference from the prefixed methods stays explained. A test against a mock server should check three things. A requestJson and a delete call with "member/upload" hit /member/upload. A postReq call with "check" still hits /login/check. A value containing a space is still escaped.

@@ -32,11 +32,16 @@
 
 public interface JsonService {
 
+    /**
+     * Methods with a bare {uri} path take the whole relative path, which may span several segments
+     * such as "member/upload", so '/' (and '%') in uri are passed through unescaped; a literal '%'
+     * must be sent as %25.
+     */
     @POST("{uri}")
-    Call<JSONObject> requestJson(@Path("uri") String uri, @QueryMap Map<String, String> options, @Body RequestBody body);
+    Call<JSONObject> requestJson(@Path(value = "uri", encoded = true) String uri, @QueryMap Map<String, String> options, @Body RequestBody body);
 
     @POST("{uri}")
-    Call<JSONObject> requestJson(@Path("uri") String uri, @Body RequestBody body);
+    Call<JSONObject> requestJson(@Path(value = "uri", encoded = true) String uri, @Body RequestBody body);
 
     /**
      * Each element of partList is added as an already-built part, so every part carries its own
@@ -44,11 +49,11 @@
      */
     @Multipart
     @POST("{uri}")
-    Call<JSONObject> uploadMemberIcon(@Path("uri") String uri, @Part List<MultipartBody.Part> partList);
+    Call<JSONObject> uploadMemberIcon(@Path(value = "uri", encoded = true) String uri, @Part List<MultipartBody.Part> partList);
 
     @Multipart
     @POST("{uri}")
-    Call<JSONObject> requestBody(@Path("uri") String uri, @PartMap Map<String, RequestBody> options);
+    Call<JSONObject> requestBody(@Path(value = "uri", encoded = true) String uri, @PartMap Map<String, RequestBody> options);
 
     /**
      * Each options entry becomes one name=value form field; for example, uri "check" with {a=1}
@@ -64,10 +69,10 @@
 
     @FormUrlEncoded
     @HTTP(hasBody = true, method = "PUT", path = "{uri}")
-    Call<JSONObject> putRequest(@Path("uri") String uri, @FieldMap Map<String, String> options);
+    Call<JSONObject> putRequest(@Path(value = "uri", encoded = true) String uri, @FieldMap Map<String, String> options);
 
     @HTTP(hasBody = true, method = "PUT", path = "{uri}")
-    Call<JSONObject> putRequestString(@Path("uri") String uri, @Body RequestBody body);
+    Call<JSONObject> putRequestString(@Path(value = "uri", encoded = true) String uri, @Body RequestBody body);
 
     @GET
     Call<JSONObject> getRequest(@Url String url, @QueryMap Map<String, String> options);
@@ -78,7 +83,7 @@
      */
     @FormUrlEncoded
     @HTTP(hasBody = true, method = "DELETE", path = "{uri}")
-    Call<JSONObject> delete(@Path("uri") String uri, @FieldMap Map<String, String> options);
+    Call<JSONObject> delete(@Path(value = "uri", encoded = true) String uri, @FieldMap Map<String, String> options);
 
     /**
      * Check the annotation, not the method name, for the path prefix: postCombReq posts to
